When a page in the page-info XML has no folio, media or crop element, the parser silently gives it the previous page's value. For documents where those elements are truly optional, this produces wrong folios and boxes on later pages, and there is no way to tell an inherited value from a real one. I want an opt-in way, `setInheritPageValues(false)`, so such a page gets no value (null) for these three instead. The current carry-over behaviour must stay the default so existing callers see no difference.

The parser keeps the state of the page it is reading in a few shared fields: `intpage`, `strfolio`, `rectMedia`, `rectCrop` and `listlinks`. Each reader overwrites its own field when its tag arrives. On every closing `page` tag, `readPDFPages` snapshots these fields into a new `Page`. Nothing ever sets the folio, media or crop fields back to null, so their values stay in place until another tag of the same kind overwrites them. The header comment states the consequence: a page lacking folio, media or crop inherits the previous page's value. That may suit feeds where every page repeats the values, or where carry-over is intended. Where the elements are optional, though, the data is simply wrong, and the caller cannot detect it.

I want this as an option, not a change of behaviour. The only known caller creates the parser, calls `parse` and reads `getPagesList`, and it may rely on today's carry-over. So a boolean field `inheritPageValues` defaults to true, with a public setter and a matching getter. The name has to be public because callers must call it. Left alone, nothing changes.

The natural place to clear the fields is right after the snapshot in the `END_TAG` branch. Clearing at the `pdfpage` tag would also be plausible, since that is where `listlinks` is replaced. But nothing in the parser guarantees that `pdfpage` comes before folio, media or crop inside a page. Clearing there could wipe a folio that was read earlier in the same page. Clearing after the page is added has no such ordering dependency. The next page starts clean whatever order its children come in.

The cleared values are the three the header comment names. I leave `intpage` and `listlinks` as they are. Giving `intpage` a reset value would mean inventing a sentinel page number, and `0` is already its initial value. The link list has its own semantics through `getLinksList`, which documents that it holds the links since the last `pdfpage` tag. Resetting it at page end would empty what `getLinksList` returns after parsing. I note this scope in the setter's comment so nobody expects more.

Setting the fields to null after the snapshot cannot affect the page just built. The `Page` received references to the string and the `RectF` objects. Assigning null to the parser's fields does not touch those objects. A null folio or rect is also nothing new for `Page`. A first page without folio, media or crop already receives the initial null values today. So the option only makes later pages behave like a first page does now.

The clearing goes in a small private `resetPageValues` method next to the setter, so the loop stays readable. The header comment has to change, because its claim that such a page inherits the previous value is now only true by default. The comment on the `END_TAG` branch no longer stays accurate, since the reset sits inside the page branch and runs after the page is added. I also document that the setter must be called before `parse`. Flipping it afterwards has no effect on pages already built.

Take a document with two `page` elements. The first holds `pdfpage` 1, `folio` "i" and a `crop` with left 0, top 0, right 100, bottom 200. The second holds only `pdfpage` 2. Under the present code, and under the new code with the default, the second `Page` gets folio "i" and the same crop rectangle. After `setInheritPageValues(false)`, the second page gets a null folio and a null crop, while the first is unchanged. If the second page has its own `folio` "ii", it gets "ii" either way. Media behaves like crop.

A test should parse such a two-page document twice. With the default, the second page's folio and crop should equal the first's. With inheritance off, both should be null, and the first page should be identical in both runs. A third case should put `folio` before `pdfpage` inside a page. With inheritance off, that folio should survive, which pins down that clearing happens at page end and not at the `pdfpage` tag. Malformed numeric attributes still throw from `Float.parseFloat` as before; the option does not alter that.

@@ -2,8 +2,9 @@
  * Parses the page-info XML stream into Page objects with a pull parser. readPDFPages walks every
  * event, and each start tag is offered to all the read methods; each acts only on its own tag and
  * writes into shared fields. Each closing page tag then snapshots those fields into a new Page.
- * Only a pdfpage tag starts a fresh link list, so a page lacking folio, media or crop inherits the
- * previous page's value. Call parse once, then read getPagesList.
+ * Only a pdfpage tag starts a fresh link list. By default a page lacking folio, media or crop
+ * inherits the previous page's value; setInheritPageValues(false) clears those three fields after
+ * each page instead, so such a page gets null. Call parse once, then read getPagesList.
  */
 package com.elvavia.adeliverycore;
 
@@ -54,6 +55,12 @@
     RectF rectMedia = null;
     RectF rectCrop = null;
 
+    /**
+     * When true (the default), folio, media and crop carry over from one page to the next if a
+     * page does not set them. When false, they are cleared after each closing page tag.
+     */
+    boolean inheritPageValues = true;
+
     public void parse(InputStream in) throws XmlPullParserException, IOException
     {
         final XmlPullParser parser = Xml.newPullParser();
@@ -87,6 +94,11 @@
                         // links.
                         Page page1 = new Page(intpage, strfolio, rectMedia, rectCrop, listlinks);
                         listpages.add(page1);
+                        // The page above already holds its own references, so clearing the
+                        // fields affects only the pages that follow.
+                        if(!inheritPageValues){
+                            resetPageValues();
+                        }
                     }
                 default:
             }
@@ -240,6 +252,31 @@
         return result;
     }
 
+    /**
+     * Chooses whether a page that lacks folio, media or crop keeps the previous page's value.
+     * Must be called before parse to take effect. The page number and the link list are not
+     * affected.
+     */
+    public void setInheritPageValues(boolean inherit)
+    {
+        inheritPageValues = inherit;
+    }
+
+    public boolean isInheritPageValues()
+    {
+        return inheritPageValues;
+    }
+
+    /**
+     * Clears the folio, media and crop values so the next page starts without them.
+     */
+    private void resetPageValues()
+    {
+        strfolio = null;
+        rectMedia = null;
+        rectCrop = null;
+    }
+
     public List<Page> getPagesList()
     {
         return listpages;
